Colour name lookups only work for colours that are exactly in the palette. When a user picks any other colour, for example one a single step off a palette shade, `lookupColorByHex` returns an empty string, so the theme builder has no name to show.

We want an additional lookup that takes the same "RRGGBB" input and returns the name and shade of the closest palette colour, such as "Deep Orange A400". It should return an empty string only when the input is not a valid colour or the palette is empty.

The exact lookup must keep its current behaviour.

Today `lookupColorByHex` asks SQLite for a palette row whose hex equals the argument, ignoring case, and takes the first one by id. If there is no such row, the method returns "". That is right for answering "is this exactly a palette colour", but the palette holds only a few hundred of the sixteen million possible RGB values. The theme builder passes whatever colour the user picked, formatted with "%06X". In practice almost every pick misses, and the user sees no name at all. Colour naming is this class's job, and the palette data to answer "which palette colour is closest" is already in the table. The gap is that nothing asks that question.

I keep `lookupColorByHex` exactly as it is and add `lookupNearestColorByHex`, with the same argument and the same kind of result. The exact lookup has its own meaning and is pinned by a test ("ff3d00" gives "Deep Orange A400"). Changing it to fall back to the nearest colour would change what callers get for every miss. A separate method lets the theme builder choose which behaviour it wants.

SQL cannot compute an RGB distance over hex text without awkward string arithmetic. So the new method reads groupid, name and hex for every palette row in id order and compares them in Java. The palette is small, so one pass per lookup is cheap. Distance is the squared difference summed over red, green and blue. I compare squared values directly because the square root changes nothing about which row is closest. The largest possible value is 3 × 255², which fits easily in an int, so `Integer.MAX_VALUE` is a safe starting point. The comparison is strictly less-than, so on a tie the earliest row by id wins. That mirrors the ORDER BY id LIMIT 1 rule of the exact lookup. An exact match has distance 0, so for any colour in the palette the two methods agree.

Parsing needs care in both directions. The input should be six hex digits in any case. `Integer.parseInt(hex, 16)` alone is too lenient: it accepts a leading sign, so "-12345" is six characters and parses to a negative number. So `parseHex` checks the length is 6 and converts each character with `Character.digit`. Any character that is not a hex digit gives `INVALID_COLOR`, which is -1 and can never be a real 0xRRGGBB value. A null argument is treated the same way. The stored hex values come from a CSV file, trimmed but otherwise unchecked, so the same parser guards them. A row whose hex is not a colour is skipped rather than breaking the lookup.

The new method remembers the best group and shade while looping and builds the name once at the end. Fetching the string array on every improvement would be wasteful. Building the name is the same step the exact lookup performs inline: take entry groupid − 1 of R.array.palette, append a space and the shade. I move that into `paletteName` and have both methods call it, so the two results can never drift apart. The comment about the 1-based groupid moves with the code onto the helper, keeping its example of group 3 and "A200". The exact lookup's result is unchanged by this. It still returns "" when the cursor is empty, and otherwise the same concatenation.

Take "FF3D01" as an example. Today `lookupColorByHex` returns "", because that value is probably not a palette entry. The new method finds Deep Orange A400 at "ff3d00" with a squared distance of 1. That is the smallest non-zero distance possible, so the result is "Deep Orange A400". For "ff3d00" itself, both methods give "Deep Orange A400", the exact lookup through SQL and the nearest lookup through a distance of 0. For "12345", five characters, `lookupColorByHex` queries and finds nothing, giving "". The new method rejects the input before touching the database and also gives "". For "GG0000" the exact lookup likewise finds nothing, and the new method returns "" because 'G' is not a hex digit.

One edge case is an empty palette. This happens if palette.csv is missing, since `fillTable` then leaves the table empty. The loop never runs, the best name stays null, and the method returns "", as the documentation promises. If every stored hex were malformed, the result would also be "". Like every other query here, the new method dereferences `database`, so it has the same precondition: `openDatabase` must have run. I document that through the existing field comment rather than adding a guard.

Another way would be to narrow candidates in SQL, for instance by the first two hex digits. That would miss colours whose red channel differs slightly but are otherwise close, so it would give wrong answers near channel boundaries. The full scan is simpler and correct.

Besides the new method and helpers, the class documentation gains a paragraph saying how colour names are formed and which methods return them. The `@return` of the exact lookup is left as it is. The `INVALID_COLOR` constant sits with the other constants. The theme builder probably wants to switch to the nearest lookup, but that belongs to the fragment and is outside this class.

A test should pin several things. "ff3d00" must still give "Deep Orange A400" from both methods, and "FF3D00" the same, to check case handling. A colour one step off, such as "ff3d01", should give "Deep Orange A400" from the nearest lookup and "" from the exact one. Malformed input, such as "12345", "-12345", "GG0000" and null, should give "" from the nearest lookup. Checking that a pure white such as "FFFFFF" returns some non-empty name would confirm the scan covers the whole table.

@@ -31,6 +31,9 @@
  * Icon cursors (queryIconsByCategory, searchIconsByDescription, queryIconById), columns in this
  * order: 0 id (1, 2 ... in file order), 1 category (1-based into R.array.icon_index),
  * 2 path, 3 label.
+ * <p>
+ * Colour names (lookupColorByHex, lookupNearestColorByHex) are the group's entry in
+ * R.array.palette, a space and the shade, e.g. "Blue 800".
  */
 public class MaterialDatabase extends SQLiteOpenHelper {
 
@@ -39,6 +42,9 @@
 
     private static final String PALETTE_FILE = "palette.csv";
     private static final String ICONS_FILE = "icons.csv";
+
+    /** Returned by parseHex for anything that is not six hex digits; no 0xRRGGBB value is negative. */
+    private static final int INVALID_COLOR = -1;
 
     private final Context context;
     /**
@@ -136,6 +142,38 @@
     }
 
     /**
+     * Finds the palette colour closest to the given one. Distance is the sum of the squared
+     * differences of the red, green and blue channels; an exact match has distance 0, so a colour
+     * in the palette gives the same name as lookupColorByHex. On a tie the lower id wins.
+     *
+     * @param hex "RRGGBB", any case
+     * @return the name and shade of the closest palette colour, e.g. "Blue 800", or "" when hex is
+     * not six hex digits or the palette is empty
+     */
+    public final String lookupNearestColorByHex(String hex) {
+        int target = parseHex(hex);
+        if (target == INVALID_COLOR) return "";
+        int bestGroup = 0;
+        String bestShade = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Cursor cursor = database.rawQuery("SELECT groupid, name, hex FROM palette ORDER BY id", null);
+        while (cursor.moveToNext()) {
+            int color = parseHex(cursor.getString(2));
+            // A stored hex that is not six hex digits cannot be compared, so the row is skipped.
+            if (color == INVALID_COLOR) continue;
+            int distance = colorDistance(target, color);
+            // Strictly less, so the first row by id is kept among rows at the same distance.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestGroup = cursor.getInt(0);
+                bestShade = cursor.getString(1);
+            }
+        }
+        cursor.close();
+        return bestShade == null ? "" : paletteName(bestGroup, bestShade);
+    }
+
+    /**
      * @param hex "RRGGBB", any case
      * @return the palette name and shade, e.g. "Blue 800", or "" when the colour is not in the palette
      */
@@ -146,10 +184,7 @@
         Cursor cursor = database.rawQuery("SELECT groupid, name FROM palette WHERE hex = ? COLLATE NOCASE ORDER BY id LIMIT 1",
                 new String[]{hex});
         if (cursor.moveToFirst()) {
-            String[] groupNames = context.getResources().getStringArray(R.array.palette);
-            // groupid is 1-based, hence the -1: a row with groupid 3 and name "A200" gives entry 2
-            // of R.array.palette followed by " A200".
-            name = groupNames[cursor.getInt(0) - 1] + " " + cursor.getString(1);
+            name = paletteName(cursor.getInt(0), cursor.getString(1));
         }
         cursor.close();
         return name;
@@ -171,4 +206,35 @@
         return database.rawQuery("SELECT id, category, path, label FROM icons WHERE id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * groupid is 1-based, hence the -1: group 3 and shade "A200" give entry 2 of R.array.palette
+     * followed by " A200".
+     */
+    private String paletteName(int groupId, String shade) {
+        String[] groupNames = context.getResources().getStringArray(R.array.palette);
+        return groupNames[groupId - 1] + " " + shade;
+    }
+
+    /**
+     * Parses "RRGGBB" in any case into 0xRRGGBB, or gives INVALID_COLOR for null or anything that
+     * is not exactly six hex digits (a sign is not accepted).
+     */
+    private static int parseHex(String hex) {
+        if (hex == null || hex.length() != 6) return INVALID_COLOR;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return INVALID_COLOR;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
